Screens keep hearing events after they are gone. A screen that is destroyed without finishing, for example on rotation, still gets queued replies in handlerMessage, because only isFinishing() is checked. Connection events registered through scanCallback() also keep arriving: ScanQRAsyncTask holds the callback, and the callback holds the screen. So onsuccess, onfailure and ondiscontinue can run on a screen that has already closed, and the old screen is never freed. Replies and connection events should reach a screen only while it is alive, and a closed screen should not be kept in memory by the link.

Two paths deliver work to a screen from outside: the handler and the robot link callback. Each should stop when the screen stops. Today neither stops properly.

MyHandler holds the screen through a WeakReference. Before calling handlerMessage it checks that the reference is still set and that isFinishing() is false. That catches a screen that is closing because the user left it. It misses a screen that the system destroys and recreates, for example on a configuration change. There isFinishing() stays false, but the instance is dead. Its views are detached, and a new instance has taken its place. A worker that calls sendHandler just before the rotation gets its reply dispatched to the dead instance. The helper threads in HomeBaseFragmentActivity and MyBaseFragmentActivity post reduceOk and reduceFail this way. With the present lines, the old instance's handlerMessage runs and touches views nobody sees. It does not hold the old instance while the message waits in the queue's target chain, since MyHandler's reference to it is weak.

The connection path is worse. scanCallback() passes ScanQRAsyncTask an anonymous ConnectStateChangeCallback. Because it is an anonymous inner class created in an instance method, it captures BaseFragmentActivity.this. The setter is static, so the task probably keeps the callback in a static field until another screen replaces it. Until then, the screen that registered last is strongly reachable after it finishes, and every connection event still calls runOnUiThread on it and then onsuccess, onfailure or ondiscontinue. Nothing checks the screen's state on this path at all. Suppose the user opens a screen that registers, presses back, and the link then reports onDiscontinue(error). With the present lines, ondiscontinue(error) runs on the finished screen, which may show a dialog or update views of a closed window. With the new lines, the event is ignored.

I want one definition of "alive" that both paths share. The platform's isDestroyed() is not available on every API level this code may target, so I track it myself. I add a destroyed flag and set it in an onDestroy override before calling super.onDestroy(). A small isScreenAlive() returns true only when the flag is clear and isFinishing() is false. The flag is read from the link's reporting thread as well as the main thread, so I make it volatile. That way a worker sees the update without extra locking.

In that same onDestroy I also call removeCallbacksAndMessages(null) on the handler. Once the screen is gone, nothing queued for it is useful, and clearing the queue drops the pending messages straight away. Several subclasses assign their own MyHandler to the handler field, probably in init or their own onCreate. Clearing whatever object the field holds covers those screens too. The null check matches the null check already in sendHandler.

sendHandler itself then refuses to queue anything once the screen is destroyed, and its comment changes to say so. This is not required for correctness, because handleMessage checks again. But it keeps worker threads from filling the queue for a screen that will never read it. Its behaviour before onDestroy is unchanged: before onCreate the handler is null and messages are dropped, and afterwards they are posted as before.

For the callback, I considered two ways to break the strong reference. One is to clear the registration in onDestroy by passing null to setScanQRCallBack. I cannot be sure the task accepts a null callback; it probably calls methods on it without checking. Clearing could also undo a registration that a newer screen made in the meantime. The other way mirrors MyHandler: the callback holds the screen weakly. I build it in a static factory method that takes a WeakReference<BaseFragmentActivity>. An anonymous class created in a static context captures no outer instance, so the only link back to the screen is the weak one. This also avoids depending on whether ConnectStateChangeCallback is an interface or an abstract class, because the anonymous-class syntax works for both, exactly as it does today.

Each event method fetches the screen from the reference and returns early if the screen is null or not alive. Otherwise it posts to that screen's runOnUiThread and checks isScreenAlive() again inside the runnable before calling the hook. The second check matters because the screen can be destroyed between the post and the run. When the event already arrives on the UI thread, runOnUiThread runs the runnable at once, and the two checks agree. onStartConnect and onKeepLive remain empty, as before. The hooks still receive the same type, content and error values, and still run on the UI thread, so subclasses need no change.

scanCallback keeps its name and signature, so every screen that calls it still registers itself the same way. Each call still hands the task a fresh callback, and the last registration still wins. Its Javadoc stays true. The comment inside changes to explain the weak hold. The file's opening comment says the events reach the three hooks on the UI thread; it now has to add "while the screen lives", so I adjust that sentence.

In MyHandler, the condition becomes a.isScreenAlive() in place of the bare isFinishing() test, and the comment names the destroyed case. Take a message with what equal to reduceOk that arrives after a rotation destroyed the instance. Under the present lines, a is non-null and isFinishing() is false, so handlerMessage runs on the dead instance. Under the new lines, onDestroy has already removed the message from the queue, so it never arrives. If it was sent concurrently with destruction, sendHandler refuses it or handleMessage sees destroyed set and drops it. A message delivered while the screen is in the foreground still reaches handlerMessage unchanged.

A test should cover both paths. On the handler side, create a screen, post a message, destroy it without finishing, and check that handlerMessage is not called. Then check that a message posted while the screen is alive is still delivered. On the link side, register via scanCallback, finish the screen, and fire onSuccess, onFailure and onDiscontinue from a background thread. None of the hooks may run. With a live screen, each hook must run once on the main thread with the arguments passed in. Finally, drop every strong reference to a finished screen and force a collection. The callback the task still holds should then see a cleared reference and do nothing.

@@ -3,7 +3,8 @@
  * the handler, utils and image options first, so the hooks that follow can already post messages
  * or load images. sendHandler posts to handler, whose MyHandler passes messages to handlerMessage
  * on the main thread while the screen lives. scanCallback registers a ConnectStateChangeCallback
- * with ScanQRAsyncTask, and its events reach the three connection hooks on the UI thread.
+ * with ScanQRAsyncTask, and its events reach the three connection hooks on the UI thread while
+ * the screen lives. A screen is alive until it is finishing or destroyed.
  */
 package com.dalmelia.base;
 
@@ -41,6 +42,8 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected MyUtils utils;
+	/** Set in onDestroy; read from worker threads that deliver connection events. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,25 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set before super so that anything running during teardown already sees the screen gone.
+		destroyed = true;
+		// Nothing queued for a destroyed screen is useful any more.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether hooks may still be called on this screen: it is neither finishing nor destroyed. A
+	 * screen destroyed for a configuration change is not finishing, but it is no longer alive.
+	 */
+	protected boolean isScreenAlive() {
+		return !destroyed && !isFinishing();
+	}
+
 	protected abstract void init(Bundle savedInstanceState);
 
 	protected abstract void initView();
@@ -90,8 +112,9 @@
 
 	/** Sends a message with obj to this screen's handlerMessage. */
 	protected void sendHandler(int what, Object obj) {
-		// handler is null only before onCreate has run, and messages sent then are dropped.
-		if (handler != null) {
+		// handler is null only before onCreate has run, and messages sent then are dropped, as are
+		// messages sent after the screen is destroyed.
+		if (handler != null && !destroyed) {
 			Message msg = handler.obtainMessage(what, obj);
 			handler.sendMessage(msg);
 		}
@@ -99,8 +122,19 @@
 
 	/** Makes this screen the one that hears the robot link's connection events, on the UI thread. */
 	protected void scanCallback() {
-		// Each call hands ScanQRAsyncTask a new callback bound to this screen.
-		ScanQRAsyncTask.setScanQRCallBack(new ConnectStateChangeCallback() {
+		// Each call hands ScanQRAsyncTask a new callback bound to this screen. The task keeps the
+		// callback after the screen is gone, so the callback holds the screen only weakly.
+		ScanQRAsyncTask.setScanQRCallBack(newConnectCallback(
+				new WeakReference<BaseFragmentActivity>(this)));
+	}
+
+	/**
+	 * Built in a static context so the callback keeps no hidden reference to the screen. Events
+	 * reach the hooks only while the screen is alive.
+	 */
+	private static ConnectStateChangeCallback newConnectCallback(
+			final WeakReference<BaseFragmentActivity> ref) {
+		return new ConnectStateChangeCallback() {
 			// Start and keep-live events are ignored here.
 			@Override
 			public void onStartConnect() {
@@ -108,32 +142,51 @@
 
 			@Override
 			public void onSuccess(final int type, final String content) {
+				final BaseFragmentActivity a = ref.get();
+				if (a == null || !a.isScreenAlive()) {
+					return;
+				}
 				// Events are posted to the UI thread, so the hooks can touch views even when the
-				// link reports from a worker thread.
-				runOnUiThread(new Runnable() {
+				// link reports from a worker thread. The screen is checked again there, because
+				// it may be destroyed while the runnable waits.
+				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onsuccess(type, content);
+						if (a.isScreenAlive()) {
+							a.onsuccess(type, content);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(final int type, final String content) {
-				runOnUiThread(new Runnable() {
+				final BaseFragmentActivity a = ref.get();
+				if (a == null || !a.isScreenAlive()) {
+					return;
+				}
+				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onfailure(type, content);
+						if (a.isScreenAlive()) {
+							a.onfailure(type, content);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onDiscontinue(final int error) {
-				runOnUiThread(new Runnable() {
+				final BaseFragmentActivity a = ref.get();
+				if (a == null || !a.isScreenAlive()) {
+					return;
+				}
+				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ondiscontinue(error);
+						if (a.isScreenAlive()) {
+							a.ondiscontinue(error);
+						}
 					}
 				});
 			}
@@ -141,7 +194,7 @@
 			@Override
 			public void onKeepLive(byte[] msg) {
 			}
-		});
+		};
 	}
 
 	/** Hands messages to the screen's handlerMessage while the screen is alive. */
@@ -161,8 +214,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseFragmentActivity a = activity.get();
-			// Messages for a collected or finishing screen are dropped.
-			if (a != null && !a.isFinishing()) {
+			// Messages for a collected, finishing or destroyed screen are dropped.
+			if (a != null && a.isScreenAlive()) {
 				a.handlerMessage(msg);
 			}
 		}
